The directory watcher only reports files that appear directly in the configured directories. If a subdirectory is created inside, for example, the OS zip directory and files are then dropped into it, those files are never reported. Only the subdirectory's own creation gets through. Callers that receive batches in nested folders miss them entirely. Please add an opt-in way to watch subdirectories too, including ones created while the watcher runs. Their file events should be delivered under the same event type as their parent directory. Existing callers must keep today's flat behaviour unless they ask for this.

Today `registerDirectories` registers each configured path once, with only `ENTRY_CREATE` and `ENTRY_DELETE`, and nothing else ever gets registered. The watch loop turns each signalled key into an `EventContext` chosen by substring matching on the watched path. It then adds an `Event` for each entry except overflows and dot-prefixed names, resets the key and posts the context. A watch service on a directory only reports changes to that directory's direct entries. So when a folder such as `batch1` appears under the OS zip directory, the bus sees a single create event for `batch1`. Every file later written inside it goes unreported, because nothing watches `batch1`.

The routing logic already suits nested directories. A key for `/data/os/zip/batch1` has a watchable path whose string still contains the configured zip directory, so the `contains` chain picks `OsZippedDirEvent`, just as it does for the parent. All that is missing is registration of the subdirectories themselves. With that in place, their events flow through the existing dispatch unchanged.

I want this opt-in. The only known caller builds the watcher with the two-argument constructor and starts it, and downstream subscribers may not expect events from deeper paths. So the two-argument constructor delegates to a new three-argument one with `recursive` set to false, and behaviour without the flag is exactly what it is now. The flag is a final field set in the constructor. The anonymous `Callable` reads it directly.

For registration I considered reusing `register(dir)` for subdirectories. It has a trap, though: when `dir.register` fails and the directory does not exist, it creates the directory with `FileUtil.createDir` and tries again. That is right for configured roots, which should exist. It is wrong for a subdirectory that was created and then deleted a moment later, because the watcher would bring it back to life. So I keep `register` for the roots and add a separate tree walk built on `Files.walkFileTree` with a `SimpleFileVisitor`. Its `preVisitDirectory` registers each directory directly, stores the key in `keys` and logs `register:` like the existing method. It never creates anything. If the start directory has vanished, the default `visitFileFailed` rethrows the `IOException`. That surfaces as an error rather than a resurrection.

At start-up, when `recursive` is set, each root is first handled by `register` as today. Then the tree walk runs with the start excluded, so only existing subdirectories are added and the root is not registered twice. A failure here still propagates out of `start()`, which matches how a failed root registration behaves now. In the loop, after an event is added to the context, a create event with a non-null name is resolved against the watched path. If the result is a real directory (checked with `LinkOption.NOFOLLOW_LINKS`, so symlinked directories are not chased), the walk runs on it with the start included. That covers both the new directory and any nesting already present by the time we look. An `IOException` there is logged and swallowed, because one vanished folder must not kill the watch thread. The dot-name check comes earlier in the loop body and `continue`s, so hidden directories are not registered from their own create event. That is consistent with hidden files being skipped.

With more keys coming and going, the map should not keep stale entries. `watchKey.reset()` returns false once the key is invalid, for instance after its directory is deleted. I use that result to remove the key from `keys`. For a non-recursive watcher this only matters when a root disappears, and dropping a dead key there is harmless. The loop never reads the map, and `register` only consults it to pick between the `register:` and `update:` log lines.

Here is an example with the OS zip directory `/data/os/zip`. A client creates `/data/os/zip/batch1` and then `/data/os/zip/batch1/a.zip`. Today the bus gets an `OsZippedDirEvent` for `/data/os/zip` holding a create event for `batch1`, and nothing for `a.zip`. With `recursive` true, that first context is still posted the same way, and `batch1` is registered while the event is handled. The creation of `a.zip` then signals the new key. Its watchable `/data/os/zip/batch1` contains the zip directory string, so an `OsZippedDirEvent` for `/data/os/zip/batch1` with a create event for `a.zip` is posted. With `recursive` false, the first context is posted exactly as today and `a.zip` stays silent.

There is an unavoidable race. Files written into a new directory between its creation and its registration produce no events. The walk registers nested directories that already exist but does not synthesise events for files already inside them. I keep that out of scope, since fabricating events would change what subscribers see. It is worth stating in the class comment's spirit that only changes after registration are reported. The class Javadoc also gains a sentence about the option.

The imports grow by `FileVisitResult`, `Files`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes`. Thread safety of `keys` is unchanged in nature. All registrations before the thread starts happen in `start()`, and later ones happen only on the watch thread.

A test should create a temporary root, build a recursive watcher, subscribe to the bus and create a subdirectory. After a pause it should create a file inside the subdirectory. It should then assert that a context whose path is the subdirectory arrives carrying a create event for that file. The same scenario with the two-argument constructor should deliver only the parent's event for the subdirectory. A third case should show that a subdirectory present before `start()` is watched when the flag is set.

@@ -7,12 +7,17 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,8 @@
 /**
  * FileRepo feature monitors files in directories. This class uses an
  * event bus to notify registered listeners of file creation and deletion.
+ * When created as recursive, subdirectories are watched as well, including
+ * ones created while watching; only changes after registration are reported.
  * 
  *
  */
@@ -43,9 +50,20 @@
      */
     private volatile boolean keepWatching = true;
 
+    /**
+     * Whether subdirectories of the given directories are watched too. Off by default.
+     */
+    private final boolean recursive;
+
     public EventWatcher(ImmutableList<Path> directories, ConfigurationService confService) throws IOException {
+        this(directories, confService, false);
+    }
+
+    public EventWatcher(ImmutableList<Path> directories, ConfigurationService confService, boolean recursive)
+            throws IOException {
         this.directories = directories;
         this.confService = confService;
+        this.recursive = recursive;
         this.watcher = FileSystems.getDefault().newWatchService();
         this.keys = new HashMap<>();
     }
@@ -73,7 +91,29 @@
     private void registerDirectories() throws IOException {
         for (Path dir : directories) {
             register(dir);
+            if (recursive) {
+                registerTree(dir, false);
+            }
         }
+    }
+
+    /**
+     * Registers the directories below start, and start itself if includeStart is set. Unlike
+     * register(), a missing directory is never created.
+     */
+    private void registerTree(Path start, boolean includeStart) throws IOException {
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (includeStart || !dir.equals(start)) {
+                    WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_DELETE);
+                    keys.put(key, dir);
+                    LOG.info(String.format("register: %s", dir));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void register(Path dir) throws IOException {
@@ -167,8 +207,21 @@
                             Event newEvent = new Event(file, kind);
                             LOG.debug(String.format("Got event %s", newEvent));
                             pathEvents.add(newEvent);
+                            if (recursive && kind == StandardWatchEventKinds.ENTRY_CREATE && file != null) {
+                                Path child = watched.resolve(file);
+                                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                                    try {
+                                        registerTree(child, true);
+                                    } catch (IOException e) {
+                                        LOG.error(String.format("Cannot watch new directory %s", child), e);
+                                    }
+                                }
+                            }
                         }
-                        watchKey.reset();
+                        if (!watchKey.reset()) {
+                            // The directory is gone or no longer accessible; forget its key.
+                            keys.remove(watchKey);
+                        }
                         // One context is posted per signalled key, even when every event in it was
                         // skipped.
                         eventBus.post(pathEvents);
